Loading the saved homes gets more expensive with every favorite, because each row read back searches for all of its columns by name again, although every row of a result has the same columns. On a long favorites list this repeated work brings nothing. Reading a list should pay for finding the columns about once per result, not once per row. The ads must come back with the same values, whatever order the cursor has its columns in. A missing column that we read must still raise IllegalArgumentException, though with several missing, a different one may be named first.

getAdFromCursor turns one cursor row into one HomesAd, so it probably runs once for each saved ad whenever the favorites are listed. Every value it reads goes through cursor.getColumnIndexOrThrow with a literal name, and there are 41 such reads. The positions of the columns belong to the result, not to the row, so from the second row on all of these lookups give answers that are already known.

A result of 200 ads shows the scale. Under the present lines that is 200 times 41, or 8200 searches by name, before counting the reads of the values themselves. What each search costs depends on the cursor class: some keep a map of names, others walk the column list comparing strings. In neither case does the work vary with the row, so it is the part of this method that I can drop without touching what it produces.

The obvious shortcut is to assume that the cursor has its columns exactly in the order of adFields and read by fixed number. I don't want that. The query is built elsewhere, and I would have to check that nothing is ever put in front of those columns. The present code works for any order, and that is worth keeping. So I still ask the cursor for each index by name, but I do it once per result and keep the answers in an int array.

The array needs readable subscripts, since columns[23] tells nobody anything. I give each entry of adFields a named position, laid out in the same row grouping as the list itself, so that the two can be compared by eye. A read then becomes cursor.getInt(columns[FLOOR_AREA]). The subscript is the place in adFields, and the stored number is the place in the cursor. These are two different things, and the comment above the constants says that they follow the list.

Next is knowing when the kept answers are still valid. Remembering the cursor itself would work, but it would keep a closed cursor reachable for as long as the adapter lives. I compare the array returned by getColumnNames instead. Cursors over a query normally hand back the same array instance for their whole life, and a new query brings a new one, so an identity check is cheap and safe. If some cursor builds a fresh array on each call, the check simply fails and the columns are resolved again: slower, but still correct.

The method keeps no state between calls today, so two threads reading two cursors through one adapter cannot disturb each other here. I must not lose that, because one adapter object does serve repeated use: the homes database adapter creates it with no arguments and holds it in favoritesAdapter. If the names and the indexes sat in two separate fields, a thread could see one from the first query and the other from the second. I therefore keep them together in one Pair, whose two members are final, and copy the field into a local before testing it. The worst outcome of a race is that a result is resolved more than once.

Take a cursor whose columns are _id followed by the adFields columns in order. Today the lookup of id returns 1 and that of title returns 3, on every row. With the new lines columns[ID] is 1 and columns[TITLE] is 3 after the first row, and later rows reuse them. The same setters get the same values. For the 200 ads above, the searches by name fall from 8200 to 41, plus one identity comparison per row.

Missing columns need some care. The list also contains is_sponsored and date_stamp, and the comment on adFields says that neither is ever read back. If I resolved the whole list with getColumnIndexOrThrow, a cursor without date_stamp would begin to fail where it works now. The loop therefore skips those two positions. Their array slots stay at 0, which is harmless because no read uses them.

One small difference remains for a broken cursor. All lookups now happen before the first setter, in the order of adFields, where source comes after url. The present code reads source before url. If both are missing, the exception today is about source and afterwards it is about url. It is an IllegalArgumentException from the same cursor method both times, and nothing is returned in either case, so I accept this.

Everything after the lookup stays as it is. The flags are still compared with 1, latitude and longitude are still read with getFloat, and the share URLs still go into a new ShareUrls object for every ad. The photo_url check for null or empty also sees the same string. I leave the reads in their present order, so that old and new can be matched one to one. The comment on adFields does need new wording, because the lookup moves out of getAdFromCursor and the order of the list starts to matter.

The main new risk is a constant that doesn't match its place in the list, which would put one column's value into another field without any error. A test should fill a MatrixCursor with a distinct value for each column and check every property of the resulting ad. Repeating it with the columns in reverse order proves that the real cursor positions are used and not the list positions.

Two more cases are worth pinning. Reading a row from one cursor, then from a second with a different column order, then from the first again on the same adapter must give the right ads each time, which guards the validity check. A cursor without date_stamp must still be readable, while one without title must throw IllegalArgumentException. To pin the gain itself, a cursor wrapper that counts getColumnIndexOrThrow calls should report 41 after several rows, and the count should not grow with the number of rows.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Pair;
 
 import com.pelvolix.android.apps.commons.api.pojos.Photo;
 import com.pelvolix.android.apps.commons.api.pojos.PhotoFormats;
@@ -19,8 +20,8 @@
 public class HomesFavoritesDbAdapter extends FavoritesDbAdapter<HomesAd> {
 
     /**
-     * Column list handed to the base class. getAdFromCursor looks columns up with
-     * getColumnIndexOrThrow, so a cursor missing any column it reads throws
+     * Column list handed to the base class, in the order of the constants below. columnsOf looks
+     * columns up with getColumnIndexOrThrow, so a cursor missing any column that is read throws
      * IllegalArgumentException. is_sponsored and date_stamp are listed here but never read back.
      */
     private String[] adFields = {"id", "country", "title", "description", "date", "url", "source", "is_sponsored",
@@ -28,6 +29,35 @@
                 "type", "property_type", "address", "city", "region", "city_area", "postcode", "price", "previous_price", "floor_area", "year", "rooms", "bathrooms",
                 "parking", "latitude", "longitude", "eco_score", "photo_url", "date_stamp", "phone", "adpage", "is_expired", "is_removed",
             "condition", "rent_to_own", "floor_number", "orientation", "plot_area", "is_new_home"};
+
+    // Positions in adFields, not in the cursor. Keep both in the same order.
+    private static final int ID = 0, COUNTRY = 1, TITLE = 2, DESCRIPTION = 3, DATE = 4, URL = 5, SOURCE = 6, IS_SPONSORED = 7,
+            SHARE_URL_TWITTER = 8, SHARE_URL_GOOGLE_PLUS = 9, SHARE_URL_GOOGLE_PLUS_CALL_TO_ACTION = 10, SHARE_URL_MAIL = 11, SHARE_URL_FAVORITES = 12, SHARE_URL_AD_PAGE = 13,
+            TYPE = 14, PROPERTY_TYPE = 15, ADDRESS = 16, CITY = 17, REGION = 18, CITY_AREA = 19, POSTCODE = 20, PRICE = 21, PREVIOUS_PRICE = 22, FLOOR_AREA = 23, YEAR = 24, ROOMS = 25, BATHROOMS = 26,
+            PARKING = 27, LATITUDE = 28, LONGITUDE = 29, ECO_SCORE = 30, PHOTO_URL = 31, DATE_STAMP = 32, PHONE = 33, ADPAGE = 34, IS_EXPIRED = 35, IS_REMOVED = 36,
+            CONDITION = 37, RENT_TO_OWN = 38, FLOOR_NUMBER = 39, ORIENTATION = 40, PLOT_AREA = 41, IS_NEW_HOME = 42;
+
+    // Column names of the last cursor read and the indexes found for them. One immutable pair, so
+    // that threads reading different cursors never mix the two.
+    private Pair<String[], int[]> lastColumns;
+
+    /** Cursor index of each adFields entry, looked up again only when the column names change. */
+    private int[] columnsOf(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        Pair<String[], int[]> last = lastColumns;
+        if (last != null && last.first == names) {
+            return last.second;
+        }
+        int[] columns = new int[adFields.length];
+        for (int i = 0; i < columns.length; i++) {
+            // These two are never read back, so a cursor may lack them.
+            if (i != IS_SPONSORED && i != DATE_STAMP) {
+                columns[i] = cursor.getColumnIndexOrThrow(adFields[i]);
+            }
+        }
+        lastColumns = new Pair<String[], int[]>(names, columns);
+        return columns;
+    }
 
     @Override
     protected ContentValues createFavoriteContentValues(HomesAd homesAd) {
@@ -108,14 +138,15 @@
     protected HomesAd getAdFromCursor(Cursor cursor) {
         HomesAd homesAd = new HomesAd();
 
-        homesAd.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-        homesAd.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-        homesAd.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        homesAd.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        homesAd.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-        homesAd.setSource(cursor.getString(cursor.getColumnIndexOrThrow("source")));
-
-        String photoUrl = cursor.getString(cursor.getColumnIndexOrThrow("photo_url"));
+        int[] columns = columnsOf(cursor);
+        homesAd.setId(cursor.getString(columns[ID]));
+        homesAd.setCountry(cursor.getString(columns[COUNTRY]));
+        homesAd.setTitle(cursor.getString(columns[TITLE]));
+        homesAd.setDescription(cursor.getString(columns[DESCRIPTION]));
+        homesAd.setDate(cursor.getString(columns[DATE]));
+        homesAd.setSource(cursor.getString(columns[SOURCE]));
+
+        String photoUrl = cursor.getString(columns[PHOTO_URL]);
         // A null or empty stored URL gives the ad null photo formats rather than an empty
         // PhotoFormats object.
         if(photoUrl == null || photoUrl.isEmpty()){
@@ -133,54 +164,54 @@
             homesAd.setPhotoFormats(photoFormats);
         }
 
-        homesAd.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        homesAd.setUrl(cursor.getString(columns[URL]));
 
         // A ShareUrls object is always created, so ads read back never have null share URLs,
         // though its fields may be null if nothing was stored.
         ShareUrls shareUrls = new ShareUrls();
-        shareUrls.setTwitter(cursor.getString(cursor.getColumnIndexOrThrow("share_url_twitter")));
-        shareUrls.setGooglePlus(cursor.getString(cursor.getColumnIndexOrThrow("share_url_google_plus")));
-        shareUrls.setGooglePlusCallToAction(cursor.getString(cursor.getColumnIndexOrThrow("share_url_google_plus_call_to_action")));
-        shareUrls.setMail(cursor.getString(cursor.getColumnIndexOrThrow("share_url_mail")));
-        shareUrls.setFavorites(cursor.getString(cursor.getColumnIndexOrThrow("share_url_favorites")));
-        shareUrls.setAdPage(cursor.getString(cursor.getColumnIndexOrThrow("share_url_ad_page")));
+        shareUrls.setTwitter(cursor.getString(columns[SHARE_URL_TWITTER]));
+        shareUrls.setGooglePlus(cursor.getString(columns[SHARE_URL_GOOGLE_PLUS]));
+        shareUrls.setGooglePlusCallToAction(cursor.getString(columns[SHARE_URL_GOOGLE_PLUS_CALL_TO_ACTION]));
+        shareUrls.setMail(cursor.getString(columns[SHARE_URL_MAIL]));
+        shareUrls.setFavorites(cursor.getString(columns[SHARE_URL_FAVORITES]));
+        shareUrls.setAdPage(cursor.getString(columns[SHARE_URL_AD_PAGE]));
         homesAd.setShareUrls(shareUrls);
 
-        homesAd.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-        homesAd.setPropertyType(cursor.getString(cursor.getColumnIndexOrThrow("property_type")));
-        homesAd.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-        homesAd.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-        homesAd.setRegion(cursor.getString(cursor.getColumnIndexOrThrow("region")));
-        homesAd.setCityArea(cursor.getString(cursor.getColumnIndexOrThrow("city_area")));
-        homesAd.setPostcode(cursor.getString(cursor.getColumnIndexOrThrow("postcode")));
-        homesAd.setPrice(cursor.getLong(cursor.getColumnIndexOrThrow("price")));
-        homesAd.setPreviousPrice(cursor.getLong(cursor.getColumnIndexOrThrow("previous_price")));
-        homesAd.setFloorArea(cursor.getInt(cursor.getColumnIndexOrThrow("floor_area")));
-        homesAd.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
-        homesAd.setRooms(cursor.getInt(cursor.getColumnIndexOrThrow("rooms")));
-        homesAd.setBathrooms(cursor.getInt(cursor.getColumnIndexOrThrow("bathrooms")));
-
-        int parking = cursor.getInt(cursor.getColumnIndexOrThrow("parking"));
+        homesAd.setType(cursor.getInt(columns[TYPE]));
+        homesAd.setPropertyType(cursor.getString(columns[PROPERTY_TYPE]));
+        homesAd.setAddress(cursor.getString(columns[ADDRESS]));
+        homesAd.setCity(cursor.getString(columns[CITY]));
+        homesAd.setRegion(cursor.getString(columns[REGION]));
+        homesAd.setCityArea(cursor.getString(columns[CITY_AREA]));
+        homesAd.setPostcode(cursor.getString(columns[POSTCODE]));
+        homesAd.setPrice(cursor.getLong(columns[PRICE]));
+        homesAd.setPreviousPrice(cursor.getLong(columns[PREVIOUS_PRICE]));
+        homesAd.setFloorArea(cursor.getInt(columns[FLOOR_AREA]));
+        homesAd.setYear(cursor.getInt(columns[YEAR]));
+        homesAd.setRooms(cursor.getInt(columns[ROOMS]));
+        homesAd.setBathrooms(cursor.getInt(columns[BATHROOMS]));
+
+        int parking = cursor.getInt(columns[PARKING]);
         // Any stored value other than 1, including 0, reads back as no parking.
         homesAd.setParking(parking == 1);
 
         // Coordinates are read with getFloat, so they come back at float precision whatever was
         // stored.
-        homesAd.setLatitude(cursor.getFloat(cursor.getColumnIndexOrThrow("latitude")));
-        homesAd.setLongitude(cursor.getFloat(cursor.getColumnIndexOrThrow("longitude")));
-        homesAd.setEcoScore(cursor.getString(cursor.getColumnIndexOrThrow("eco_score")));
-        homesAd.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-
-        homesAd.setAdPage(cursor.getInt(cursor.getColumnIndexOrThrow("adpage")) == 1);
-        homesAd.setExpired(cursor.getInt(cursor.getColumnIndexOrThrow("is_expired")) == 1);
-        homesAd.setRemoved(cursor.getInt(cursor.getColumnIndexOrThrow("is_removed")) == 1);
-
-        homesAd.setCondition(cursor.getString(cursor.getColumnIndexOrThrow("condition")));
-        homesAd.setRentToOwn(cursor.getInt(cursor.getColumnIndexOrThrow("rent_to_own")));
-        homesAd.setFloorNumber(cursor.getString(cursor.getColumnIndexOrThrow("floor_number")));
-        homesAd.setOrientation(cursor.getString(cursor.getColumnIndexOrThrow("orientation")));
-        homesAd.setPlotArea(cursor.getInt(cursor.getColumnIndexOrThrow("plot_area")));
-        homesAd.setIsNewHome(cursor.getInt(cursor.getColumnIndexOrThrow("is_new_home")));
+        homesAd.setLatitude(cursor.getFloat(columns[LATITUDE]));
+        homesAd.setLongitude(cursor.getFloat(columns[LONGITUDE]));
+        homesAd.setEcoScore(cursor.getString(columns[ECO_SCORE]));
+        homesAd.setPhone(cursor.getString(columns[PHONE]));
+
+        homesAd.setAdPage(cursor.getInt(columns[ADPAGE]) == 1);
+        homesAd.setExpired(cursor.getInt(columns[IS_EXPIRED]) == 1);
+        homesAd.setRemoved(cursor.getInt(columns[IS_REMOVED]) == 1);
+
+        homesAd.setCondition(cursor.getString(columns[CONDITION]));
+        homesAd.setRentToOwn(cursor.getInt(columns[RENT_TO_OWN]));
+        homesAd.setFloorNumber(cursor.getString(columns[FLOOR_NUMBER]));
+        homesAd.setOrientation(cursor.getString(columns[ORIENTATION]));
+        homesAd.setPlotArea(cursor.getInt(columns[PLOT_AREA]));
+        homesAd.setIsNewHome(cursor.getInt(columns[IS_NEW_HOME]));
 
         // Sponsored is forced to false, since is_sponsored is never read, and favorite is forced
         // to true because every row here comes from the favorites table.
